The steps after login trust the account data too much. One sleep session without a session type or client id crashes the app, so the sessions after it are never stored and the main screen does not open. A zero weight or height, an impossible age or a blank gender goes to the SDK as a real answer. Unusable sessions should be skipped, and unusable profile values treated like absent ones, while everything else is still stored and uploaded. The progress indicator should also close when there are no sessions. A bad record must not block login.

After login the activity does two things with account data: it stores the returned sleep sessions locally, and it copies the sleep assessment into a UserProfile for the SDK. Both parts handle some absent values, but neither asks whether a value that is there can be used, and the session part insists on two values that may be absent. I treat this as one problem, because in both parts a single bad record spoils the step that follows a successful login.

The session part is the more serious one. The loop assigns session.sessionType!! and session.clientSleepSessionId!!, so a null in either property throws a NullPointerException. Nothing around those assignments catches it, so it leaves the observer and the app probably crashes. The call to startMainActivity stands after the loop and is never reached.

Take three sessions where the second has a null clientSleepSessionId. Under the present code the first one goes through addSleep, the second throws, and the third is never looked at. With the new check the first and third are saved, the second is counted as skipped, and the main screen opens. If the server keeps returning that record, the present failure probably repeats whenever the session list is fetched again at login.

The order of the work makes it worse. CURRENT_BENCHMARK_ID is written to the preferences before the loop starts, so after the exception the stored id already reflects the complete response while the local store holds only part of it. Skipping only the unusable record keeps the two much closer together.

I considered substituting a default instead of skipping, for example an empty client id or some session type. That would invent data: the session would be stored with sync set to true under an identity the server never gave it, and two such sessions might collide in the local store. A try/catch around the loop body would also keep the login going, but it would hide unrelated programming errors. An explicit test of the two required properties says exactly what makes a session unusable.

The check belongs at the top of the loop, before SleepLocalData is created. I read both properties into local values, which lets the compiler smart-cast them to non-null after the check, so the later assignments need no !! at all. A session is skipped only when one of those two values is null, so every session that is stored without an exception today is still stored with the same values.

I leave the benchmark id alone. It is written before the loop from the value i, and a record that cannot be stored locally may still occupy a benchmark index on the server. Leaving it out of that value could change the stored number, which is a different decision from whether the app can keep a local copy.

The end of this block has a smaller gap for the empty case. When sessions is null or empty, the else branch calls startMainActivity without hideProgress, while the other branch calls both. The progress indicator is probably shown before either branch runs, so the empty case finishes the screen with it still open. Since both branches should end the same way, I move the two calls below the if, and the else branch disappears. A response in which every session is skipped takes that same path.

The profile part does not crash on a bad number, but it passes the number on. A weight of 0 is not null, so it is multiplied by 2.20462262185 and set as 0.0 pounds. With the range check it is left unset, exactly as a null weight is today. A weight of 80 is inside the range and still becomes about 176.37 pounds through the same multiplication.

Height and age follow the same rule. A height of 0 is handed to getFeet and getInch today and ends up in setHeight; now it is left out, and so is a height whose text is not a number. A date of birth in the future probably makes getAge return a negative age or zero, and neither lies in 1..130. Whether getAge itself throws on a malformed date still has to be checked; I do not change how it is called.

The ranges are deliberately wide: 1 to 130 years, 2 to 650 kilograms and 40 to 280 centimetres, with both ends included. Their purpose is to catch placeholders and typing slips, not to judge unusual people. Tighter medical limits would need a product decision and could silently drop a correct value. A NaN weight also fails the range test, so it needs no separate check.

Gender needs its own reading of empty input. Today any text other than the two option strings gives OTHER, so an empty string becomes a definite answer that the user never chose. A blank value now leaves the gender unset. Text that is not blank keeps its present mapping, including OTHER for anything unknown, because an unfamiliar answer is still an answer.

I do not abandon the whole upload when one value is bad, since an age and a height are still useful without a weight. setUserProfile is called as before, and the DriveException handling stays in place. Each omission is logged by field name only, because the value is personal health data and does not belong in a log. The password reset screen opens LoginActivity with a plain Intent, and that keeps working because the class and the way it is started do not change.

Tests should pin down a list with a bad record in the middle, a list containing only bad records, and an empty list, checking the addSleep calls and that the main screen opens once each time. For the profile, the useful cases are a weight of 0, 2 and 650, a height of 0 and 180, an age of 0 and 1, and a blank gender next to an unknown one. Each should also confirm that the remaining fields still reach setUserProfile.

@@ -3,8 +3,9 @@
  * LaunchViewModel, and the login result starts the next steps. When login data arrives, the stored
  * sleep-assessment profile is pushed to the Drive SDK and the user's sleep sessions are requested
  * from UserViewModel. The returned sessions set the questionnaire state and benchmark id in shared
- * preferences, are each converted to SleepLocalData and saved through addSleep, and the screen
- * then hands over to MainActivity. Two flags make each of the two responses act only once per
+ * preferences. Each one that has a session type and a client id is converted to SleepLocalData and
+ * saved through addSleep, the others are skipped, and the screen then hands over to MainActivity.
+ * Two flags make each of the two responses act only once per
  * activity instance.
  */
 package com.dorvedor.mynight.views.launch
@@ -55,6 +56,16 @@
  */
 class LoginActivity : HeaderActivity(), HeaderActivity.OnHeaderClickListener {
 
+    companion object {
+        /**
+         * Widest age, weight and height that are still taken as real. The limits only keep out
+         * entries that cannot be right, such as 0, and do not judge unusual ones.
+         */
+        private val USABLE_AGE_YEARS = 1..130
+        private val USABLE_WEIGHT_KG = 2.0..650.0
+        private val USABLE_HEIGHT_CM = 40.0..280.0
+    }
+
     /**
      * Set in onCreate from the application; every use in setUserprofileToDrive goes through a safe
      * call, so a null instance skips the profile upload.
@@ -124,17 +135,26 @@
                 // Saves the server's highest index (0 when there are no sessions) as the current
                 // benchmark for the next run.
                 sharedPrefManager.setPreference(MyNightDriveConstants.CURRENT_BENCHMARK_ID, i)
-                // Both branches end in startMainActivity. Only the branch with sessions stores
-                // them first and calls hideProgress.
+                // Sessions are stored first when there are any. With or without them, the progress
+                // is hidden and the main screen opens afterwards.
                 if (sessions != null && sessions.size > 0) {
+                    var skippedSessions = 0
                     for (session in sessions) {
+                        // A session without a type or a client id cannot be stored locally. It is
+                        // left out, so that it does not keep the other sessions from being saved.
+                        val sessionType = session.sessionType
+                        val clientId = session.clientSleepSessionId
+                        if (sessionType == null || clientId == null) {
+                            skippedSessions++
+                            continue
+                        }
                         val data = SleepLocalData()
                         val tagsList: ArrayList<Tags> = ArrayList()
                         data.sleepData = session.sleepData
                         // Copies the session's ahiValue into bqRecomendedFollowUp on the sleepData
                         // object that was just assigned.
                         data.sleepData?.bqRecomendedFollowUp = session.sleepData?.ahiValue
-                        data.sessionType = session.sessionType!!
+                        data.sessionType = sessionType
                         // Sessions read from the server are stored with sync set to true.
                         data.sync = true
                         data.dateTime = session.dateTime
@@ -142,7 +162,7 @@
                         // Starts as an empty list, so a session without questionnaire answers is
                         // stored with no answers rather than null.
                         data.question = ArrayList()
-                        data.clientId = session.clientSleepSessionId!!
+                        data.clientId = clientId
                         data.createdDate = session.createdDate
                         data.lastUpdatedDate = session.lastUpdatedDate
                         data.userBenchId = session.benchmarkIndex
@@ -239,11 +259,12 @@
                         }
                         viewModel.addSleep(data)
                     }
-                    hideProgress()
-                    startMainActivity()
-                } else {
-                    startMainActivity()
-                }
+                    if (skippedSessions > 0) {
+                        MyNightDriveLog.d(TAG, "sleep sessions skipped as incomplete $skippedSessions")
+                    }
+                }
+                hideProgress()
+                startMainActivity()
             }
 
         })
@@ -410,33 +431,46 @@
     }
 
     /**
-     * Runs only when the stored user has a sleep assessment, and sets only the fields that are
-     * present in it. A DriveException from the SDK is logged and does not stop the login flow.
+     * Runs only when the stored user has a sleep assessment, and sets only the fields that hold a
+     * usable value in it. An impossible age, weight or height and a blank gender are treated like
+     * absent fields, so the rest of the profile still reaches the SDK. A DriveException from the
+     * SDK is logged and does not stop the login flow.
      */
     private fun setUserprofileToDrive() {
         val user: LoginUser? = MyNightDriveApp.getUser(this)
         val userProfile = UserProfile()
         user?.sleepAssessment?.let {
             it.dateOfBirth?.let {
-                userProfile.age = Calculations.getAge(it, true)
+                val age = Calculations.getAge(it, true)
+                if (age in USABLE_AGE_YEARS) {
+                    userProfile.age = age
+                } else {
+                    logUnusableValue("dateOfBirth")
+                }
             }
             it.weight?.let {
-                // The SDK takes pounds; the assessment holds kilograms.
-                userProfile.weight = (it * 2.20462262185).toFloat()
+                val pounds = toUsablePounds(it.toDouble())
+                if (pounds != null) {
+                    userProfile.weight = pounds
+                } else {
+                    logUnusableValue("weight")
+                }
             }
             it.height?.let {
                 // The SDK takes feet and inches; the assessment holds centimetres.
-                userProfile.setHeight(getFeet(it.toString()), getInch(it.toString()))
-            }
-            // The stored value is compared with localized option strings: options1 gives MALE,
-            // options0 gives FEMALE, and any other value gives OTHER.
+                val centimetres = it.toString()
+                if (isUsableHeight(centimetres)) {
+                    userProfile.setHeight(getFeet(centimetres), getInch(centimetres))
+                } else {
+                    logUnusableValue("height")
+                }
+            }
             it.gender?.let {
-                if (it == getString(R.string.track_mode_questionnaire_6options1)) {
-                    userProfile.gender = UserProfile.Gender.MALE
-                } else if (it == getString(R.string.track_mode_questionnaire_6options0)) {
-                    userProfile.gender = UserProfile.Gender.FEMALE
+                val gender = toDriveGender(it)
+                if (gender != null) {
+                    userProfile.gender = gender
                 } else {
-                    userProfile.gender = UserProfile.Gender.OTHER
+                    logUnusableValue("gender")
                 }
             }
             try {
@@ -449,6 +483,41 @@
             }
 
         }
+    }
+
+    /**
+     * The SDK takes pounds; the assessment holds kilograms. Returns null for a weight outside
+     * USABLE_WEIGHT_KG.
+     */
+    private fun toUsablePounds(kilograms: Double): Float? {
+        if (kilograms !in USABLE_WEIGHT_KG) {
+            return null
+        }
+        return (kilograms * 2.20462262185).toFloat()
+    }
+
+    // Text that is not a number is as unusable as a height outside the range.
+    private fun isUsableHeight(centimetres: String): Boolean {
+        val height = centimetres.toDoubleOrNull() ?: return false
+        return height in USABLE_HEIGHT_CM
+    }
+
+    /**
+     * The stored value is compared with localized option strings: options1 gives MALE, options0
+     * gives FEMALE, and any other text gives OTHER. A blank value is no answer and gives null.
+     */
+    private fun toDriveGender(answer: String): UserProfile.Gender? {
+        return when {
+            answer.isBlank() -> null
+            answer == getString(R.string.track_mode_questionnaire_6options1) -> UserProfile.Gender.MALE
+            answer == getString(R.string.track_mode_questionnaire_6options0) -> UserProfile.Gender.FEMALE
+            else -> UserProfile.Gender.OTHER
+        }
+    }
+
+    // Logs only the name of the field, because its value is personal health data.
+    private fun logUnusableValue(field: String) {
+        MyNightDriveLog.d(TAG, "sleep assessment value left out of profile: $field")
     }
 
     // Upper-cases the first character; returns the input unchanged if that fails (e.g. empty string)
